Keep the user's flash choice on the recording screen and show it on the flash button

The recording screen's flash button switches between "off" and "on", but the choice is not kept. When the screen is paused and resumed, or the user switches cameras, nothing on this screen sets the chosen mode again on the reopened camera. Rotating the device drops the choice too. The button also looks the same whether the flash is on or off. The flash should stay as the user left it through these events, and the button should show its current state. A user who never touches the button should see the same behaviour as today.

Today the flash button handler reads the base class's `flashMode` field. If that field is null or anything other than "off", it calls `setFlashMode("off")`. Otherwise it calls `setFlashMode("on")`. That is the only place the fragment touches the flash. `onResume` calls `super.onResume()` and then `openCamera()`. `onPause` releases the camera through `releaseCamera2`. `onChangeCameraClick` hands everything to `restartCamera()`. None of these three paths says anything about the flash afterwards.

This is where the gap lies. The camera is released on every pause and opened again on every resume. Switching cameras restarts it. So whether the user's choice survives depends on the base class reapplying its `flashMode` field to each new camera, and this fragment does nothing to make sure of that. A reopened camera probably comes up with its own default parameters, which for most devices means flash off. A user who turned the flash on, took a phone call, and came back would then be recording in the dark while believing the flash was still on. The same risk applies after the change-camera button. Nothing here saves the choice across fragment recreation either, so a rotation loses it for certain.

The second weakness is that `btnFlashMode` is bound but never updated. Its only job today is to receive clicks. The user gets no feedback about which mode is in force, which makes the first problem worse: a silent reset cannot even be noticed.

My plan is to keep the user's own choice in a separate private field on this fragment, `preferredFlashMode`, apart from the base class's `flashMode`. I do not want to rely on `flashMode` itself for this. It belongs to the base class, and it may well be reset or overwritten when the camera is reopened. It also cannot tell "the user chose this" apart from "this is the default". A separate field that stays null until the user taps the button gives me exactly that distinction. When it is null, I leave the flash alone, so users who never touch the button get the same behaviour as today.

The click handler still uses the same toggle rule. A null or non-"off" mode goes to "off", and "off" goes to "on". The handler now works out the next mode first, records it in `preferredFlashMode`, passes it to `setFlashMode`, and refreshes the button. I will put the two literals into `FLASH_MODE_OFF` and `FLASH_MODE_ON` constants, because they are now needed in the toggle and in the button state. The strings passed to `setFlashMode` stay exactly "off" and "on".

Reapplying happens in one small helper, `applyPreferredFlashMode`. It is called right after `openCamera()` in `onResume` and right after `restartCamera()` in the change-camera handler. Those are the two points where a new camera object appears. If a preference exists, the helper calls `setFlashMode` with it. Either way, it then refreshes the button. I call `setFlashMode` every time rather than only when the preference differs from `flashMode`. The base field could still hold the old value while the new camera's parameters have been reset. In that case a comparison would skip exactly the call that is needed.

The helper wraps the `setFlashMode` call in a try/catch that logs through `Logger2.error("MediaRecorderFragment", e)`, the same way `releaseCamera2` handles its failures. I do not know for sure that `openCamera` finishes opening the camera before it returns. If it works asynchronously, or the device refuses a flash mode, `setFlashMode` could probably throw. A failed flash restore should not crash the resume path or the camera switch. Logging and carrying on is the fragment's existing way of dealing with camera trouble.

Keeping the choice across recreation needs `onSaveInstanceState` to put `preferredFlashMode` into the bundle under a key, and `onCreate` to read it back when a saved state is present. Both call their super methods first, so the base class's own lifecycle handling is not affected. The bundle is only the saved state of the fragment instance. No server or stored file depends on it, so a new key is safe. When the saved value is null, `getString` returns null, and the fragment falls back to today's behaviour. This needs one new import, `android.os.Bundle`.

For the button I use `setSelected` in a `updateFlashButton` helper, driven by the same rule the toggle uses. The flash counts as on when `flashMode` is null or not "off". This keeps the display and the click consistent: the state the button shows is the state a tap will leave, and a tap moves it to the other one. With a selector drawable that has a selected state, the icon changes. It still has to be checked that the layout's drawable for the flash button defines such a state; without one, `setSelected` is harmless but shows nothing. The helper returns early if `btnFlashMode` is null, because view unbinding sets that field to null and a late resume or restart could arrive after that.

The comment on `onChangeCameraClick` says it delegates entirely to `restartCamera`. That stops being true, so I will reword it to say that it restarts through the base class and then puts back the user's flash choice.

Here is one example. The user opens the screen and the base class leaves `flashMode` as "off". The user taps the flash button. Today that calls `setFlashMode("on")` and nothing more. After a pause and resume, only `openCamera()` runs, and the fragment never passes "on" again. With the change, the tap stores "on" in `preferredFlashMode`, calls `setFlashMode("on")` and marks the button selected. On resume, `openCamera()` is followed by `setFlashMode("on")` and the button stays selected. The same sequence follows a camera switch, and after a rotation the bundle brings back "on" before the first resume.

A second example is a user who never taps the button. Today the fragment never calls `setFlashMode`. With the change, `preferredFlashMode` stays null, so `applyPreferredFlashMode` makes no `setFlashMode` call either. The only difference is the button's selected state, which now reflects `flashMode` under the toggle's rule. Tapping from a null `flashMode` still sets "off", exactly as today.

Subclasses need some thought. `BioassayFragment2` extends this fragment and overrides `onResume` and `createPictureFile`. It also defines its own public `releaseCamera2`, which does not clash with the private one here. If its `onResume` calls `super.onResume()`, it gets the restore for free. If it does not, its behaviour stays as it is now. Nothing it calls changes signature, and it does not override `onCreate` or `onSaveInstanceState` in any way that would conflict, as far as I know, so it should compile unchanged.

A test should pin down four things. A tap from "off" calls `setFlashMode("on")` and selects the button. After `onPause` and `onResume`, `setFlashMode` is called again with the stored mode. After the change-camera click, the stored mode is applied following `restartCamera`. A saved and restored instance state carries the choice across, and a fragment whose button was never tapped makes no `setFlashMode` call on resume. A further case should show that an exception thrown by `setFlashMode` during resume is logged and does not propagate.

@@ -7,6 +7,7 @@
  */
 package com.meituan.banma.bioassay.camera;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,9 +37,32 @@
     @BindView(2131493371)
     public ViewGroup mPreviewFrame;
 
+    // Flash modes handed to setFlashMode by the flash button.
+    private static final String FLASH_MODE_OFF = "off";
+    private static final String FLASH_MODE_ON = "on";
+    // Key under which the user's flash choice survives recreation of the fragment.
+    private static final String KEY_PREFERRED_FLASH_MODE = "preferred_flash_mode";
+    // Flash mode last picked with the flash button; null until the user picks one, in which
+    // case the flash is left to the base class exactly as before.
+    private String preferredFlashMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.bio_fragment_media_recorder_capture;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.preferredFlashMode = savedInstanceState.getString(KEY_PREFERRED_FLASH_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFERRED_FLASH_MODE, this.preferredFlashMode);
     }
 
     @OnClick({2131492949})
@@ -57,18 +81,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12083182);
             return;
         }
-        // Delegates entirely to restartCamera in the base class.
+        // Restarts through the base class, then puts back the flash mode the user picked,
+        // since the restarted camera may come up with its own parameters.
         restartCamera();
+        applyPreferredFlashMode();
     }
 
     @OnClick({2131492953})
     public void onFlashModeClick() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9439211)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9439211);
-        } else if (this.flashMode == null || !this.flashMode.equals("off")) {
-            setFlashMode("off");
         } else {
-            setFlashMode("on");
+            String nextMode;
+            if (this.flashMode == null || !this.flashMode.equals(FLASH_MODE_OFF)) {
+                nextMode = FLASH_MODE_OFF;
+            } else {
+                nextMode = FLASH_MODE_ON;
+            }
+            // Remembered so that it can be applied again to every camera opened later.
+            this.preferredFlashMode = nextMode;
+            setFlashMode(nextMode);
+            updateFlashButton();
         }
     }
 
@@ -100,6 +133,8 @@
         }
         super.onResume();
         openCamera();
+        // A freshly opened camera does not know the user's earlier flash choice.
+        applyPreferredFlashMode();
     }
 
     @Override
@@ -141,6 +176,28 @@
         }
     }
 
+    private void applyPreferredFlashMode() {
+        // Without a choice from the user the flash is left as the base class set it.
+        if (this.preferredFlashMode != null) {
+            try {
+                setFlashMode(this.preferredFlashMode);
+            } catch (Exception e) {
+                Logger2.error("MediaRecorderFragment", e);
+            }
+        }
+        updateFlashButton();
+    }
+
+    private void updateFlashButton() {
+        // The button is nulled when the views are unbound, so a late call must not touch it.
+        if (this.btnFlashMode == null) {
+            return;
+        }
+        // Same rule as the flash button click: anything but "off" counts as on.
+        boolean flashOn = this.flashMode == null || !this.flashMode.equals(FLASH_MODE_OFF);
+        this.btnFlashMode.setSelected(flashOn);
+    }
+
     @Override
     public int getTargetHeight() {
         return 720;
